Killing a Tyrannosaurus Rex always yields exactly one scale, whatever the killer and whatever weapon was used. A Looting sword does nothing for the scale, even though it is this creature's signature drop and one of the hardest to get. Players who take down a T-Rex themselves with a Looting weapon should get extra scales, up to a sensible cap. Deaths a player did not cause should still drop exactly one scale, so that mob farms and environmental kills do not give more than they do today.

Today the drop override calls the superclass drop logic first and then spawns one new ItemStack of T_REX_SCALE. The comment above the call says it plainly: exactly one scale on every call, ignoring source, looting and recentlyHitIn. All three arguments are passed on to super and then play no part in the scale itself. The looting level the game computes for the killing weapon, and the flag saying whether the mob was hit recently, are already in hand. They are simply not used for the one drop this class adds.

That is the gap. The superclass drops probably honour looting through their normal rules, but the scale is handed out by hand here, so it misses that. A Looting III sword kill and a kill by lava both give one scale. For the rarest item this mob gives, that makes the enchantment useless against it.

I want the count worked out by a small static method next to the drop override, scaleDropCount(looting, recentlyHitIn). The override then builds one ItemStack with that count, using the ItemStack constructor that takes an item and a count, and hands it to m_19983_ as before. One stack with a count, not a loop of single stacks, keeps it to one spawned item entity, the same as today. The count stays far below any normal stack limit. Making the method public and static means a unit test can pin down the numbers without a level or an entity.

The numbers sit in two named constants at the top of the class. BASE_SCALE_DROPS is 1, matching the present behaviour. MAX_LOOTING_BONUS_SCALES is 3, so vanilla's highest Looting level of three adds its full bonus, while higher levels from other mods or commands cannot flood the world with scales. I considered a random bonus, such as 0 to looting extra, like many vanilla drops. But a deterministic count is easier to reason about, easier to test, and needs no random source. That fits how plainly the rest of this class is written.

The recentlyHitIn flag gates the bonus. It is probably true only when a player hurt the mob shortly before death, which is the usual meaning of that argument. When it is false, the method returns BASE_SCALE_DROPS no matter what looting says. So a T-Rex killed by falling, drowning or another mob still drops exactly one scale, as it does now. Negative looting is clamped to zero with Math.max, and the bonus is capped with Math.min, both from the standard library. source is still ignored, and the comment in the override now says so alongside the new rule.

Two examples make the difference concrete. With looting 0 and recentlyHitIn true, the present code drops one scale. The new code computes 1 plus min(max(0, 0), 3), which is 1, so nothing changes for an unenchanted player kill. With looting 3 and recentlyHitIn true, the present code still drops one scale, while the new code drops 1 plus 3, which is 4, in a single stack. With looting 5 the bonus is capped and the result is also 4. With looting 3 and recentlyHitIn false, the new code returns 1, the same as today.

Nothing else in the class needs to change. Spawn rules, goals, attributes and the client spawn packet do not touch drops. The constructors stay as they are, so the registration code, which builds the entity type, calls init and registers createAttributes().m_22265_(), keeps compiling and behaving the same. The renderer only uses the type. The ItemStack import is already covered by the wildcard import of net.minecraft.world.item, so no new import is needed.

Two comments become false and have to be mended. The class header says the mob always adds one T_REX_SCALE to its normal drops. It should now say one by default and more with looting after a recent player hit. The comment in the drop override claimed looting and recentlyHitIn were ignored, and it should now describe the base count, the per-level bonus and the cap, while still noting that source is unused. The new constants and the helper each get a short Javadoc in the same style as the packet constructor's comment.

A test should call scaleDropCount directly and fix the table. It should give 1 for looting 0 with either flag, and 1 for any looting when recentlyHitIn is false. With the flag true it should give 2, 3 and 4 for looting 1, 2 and 3, and 4 for looting 10, which shows the cap. It should give 1 for looting minus 1, which shows the clamp. A game test would confirm that one item entity with the expected count appears, but the static method already carries all the logic that varies.

@@ -1,6 +1,7 @@
 /*
- * Large melee mob that picks targets only through HurtByTargetGoal, always adds one T_REX_SCALE to
- * its normal drops and spawns under the shared material and m_45524_ rule. Its constructor values
+ * Large melee mob that picks targets only through HurtByTargetGoal, adds T_REX_SCALE to its normal
+ * drops (one by default, more with looting after a recent player hit) and spawns under the shared
+ * material and m_45524_ rule. Its constructor values
  * (1f and 50) and its six attribute values are the largest among these entities. Forge creates it
  * on clients through the packet constructor and m_5654_.
  */
@@ -20,6 +21,11 @@
 import net.minecraftforge.network.*;
 
 public class TyrannosaurusRexEntity extends PathfinderMob {
+	/** Scales dropped on every death, whoever or whatever caused it. */
+	public static final int BASE_SCALE_DROPS = 1;
+	/** Upper bound on the extra scales that looting can add to one death. */
+	public static final int MAX_LOOTING_BONUS_SCALES = 3;
+
 	/**
 	 * The packet is ignored; the type comes from the TYRANNOSAURUS_REX entry, which must be
 	 * registered before a client spawn.
@@ -57,10 +63,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Superclass drops first, then exactly one T_REX_SCALE on every call, ignoring source,
-		// looting and recentlyHitIn.
+		// Superclass drops first, then one stack of T_REX_SCALE. The stack always holds
+		// BASE_SCALE_DROPS scales; when recentlyHitIn is true each looting level adds one more,
+		// up to MAX_LOOTING_BONUS_SCALES. source is still ignored.
 		super.m_7472_(source, looting, recentlyHitIn);
-		m_19983_(new ItemStack(CavemenAndDinosaursModItems.T_REX_SCALE.get()));
+		m_19983_(new ItemStack(CavemenAndDinosaursModItems.T_REX_SCALE.get(), scaleDropCount(looting, recentlyHitIn)));
 	}
 
 	public static void init() {
@@ -82,4 +89,17 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
+
+	/**
+	 * Number of T_REX_SCALE items for one death. Looting only counts when recentlyHitIn is true, so
+	 * deaths that no player caused keep dropping exactly BASE_SCALE_DROPS. Negative looting is
+	 * treated as zero and the bonus never exceeds MAX_LOOTING_BONUS_SCALES.
+	 */
+	public static int scaleDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn) {
+			return BASE_SCALE_DROPS;
+		}
+		int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS_SCALES);
+		return BASE_SCALE_DROPS + bonus;
+	}
 }
